Painting the ruler queries the scale bar overlay several times per repaint, and picking a bar step works out the image length and the height limit again for every candidate step. Each of those lengths reads the image's pixel state twice, and building the label adds further reads and a string that is thrown away. This runs on every repaint, so panning and zooming pay for it constantly. Each query should read the image's pixel state only once. Bar length, chosen step, length unit, micrometre decision and label text must stay exactly as they are, and existing callers must keep working unchanged.

The weak spot is the loop in getScaleValue. For every entry of ScaleBarComponent.SCALE_STEPS it calls getLengthMm and then compares the product against a fresh getBarMaxHeight. Neither value depends on the loop index, so from the second step on both calls only repeat an answer the method already had.

The repeated call is not trivial either. getLengthMm goes through getDicomImage().getImageInfo() to unscale the height, and then calls isMicrometerScale, which fetches the same image info again to look at the window scale. One length therefore costs two reads of the pixel state plus a layout lookup and the unscaling itself. How expensive a single read is depends on code I still have to check, but the multiplication is plain from the loop alone.

The callers make it a hot path. RulerUI asks for the bar pixels, the length, the scale value twice, the tick step and the label while it draws with its Graphics2D object, so every one of these costs is paid per repaint. The tick step probably goes through the same step selection, since the header comment says it follows from that step, and in that case it gains without being touched.

Take a concrete case: a viewport 500 pixels high, a length of 2, no micrometre mode, and a table that I assume for the example to begin with 200 and then 100. The limit is 300. The first product is 400 and is rejected, the second is 200 and is accepted, so the step is 100. Today getScaleValue computes the length twice and the limit twice for that, which means four reads of the pixel state. getScaleBarPixels computes one more length in front, so it makes six reads to return 200. With the length passed into the selection, getScaleBarPixels makes one read, computes one length and one limit, and still returns 200.

The label is worse in proportion. For the same input formatScaleLabel spends four reads on the step, then calls isMicrometerScale once in the first condition and again in the second, for six reads in total. It also builds the string "100.0" from height + "" before any branch runs, and every branch then overwrites it. The result is "10 cm". In the new form it fetches the pixel state once, derives the micrometre flag once, picks the step from those, and returns the same "10 cm" with no discarded string. Adding up the bar pixels, the length, two scale values and the label, this example drops from 22 reads to 5.

The shape I want is a set of private helpers that take what has already been fetched. isMicrometerScale gets a private variant that takes a PixelDataState, getLengthMm gets one that takes the state and the flag, and the step search becomes pickScaleStep, which takes a length. The public methods stay with their present signatures and delegate, so RulerUI and the corner component factory compile as they do now. Inside the label method the flag and the length also come from the same state object, which is tidier than asking for it several times.

The obvious alternative is to remember the chosen step or the length in fields, so that the several queries of one repaint share a single computation. I decide against it. The length depends on the image, its spacing unit and probably the zoom, and the limit depends on the viewport, so a stored value needs either a dependable invalidation signal or a comparison of all its inputs. Obtaining those inputs is the very work I want to avoid. Once the loop is down to one multiplication and one comparison per step, storing its result buys very little and risks a stale ruler.

A binary search over the steps is also tempting, but it only works if the table is strictly ordered, and the present contract is just that the first fitting step wins. The linear scan keeps that contract whatever the order is, and with the invariant values outside the loop its cost is negligible.

The arithmetic has to stay identical. The product is still the length times the step in double, and the comparison is still strictly less than an int limit, so a bar of exactly 300 pixels against a limit of 300 is still rejected. If no step fits, the last one remains, and an empty table still leaves 10. A viewport of height 0 gives a limit of 0, so a positive length falls through to the last step as before. The one difference is that an empty table now costs one length and one limit where it used to cost none, which has no effect on the result.

The micrometre rule needs the same care. It requires a window scale, and then either axis strictly below ViewerSettings.annotationPixelSpacingThreshold. I keep the short circuit, so the scale values are still only consulted when hasWindowScale is true. In the label, the second condition can lose its negated check, because that branch is only reached when the flag is already false. The test against 10 stays on the double, and the integer division for centimetres stays with its comment.

One thing to confirm is that no subclass overrides isMicrometerScale and expects getLengthMm to honour it, because the length now uses the private variant directly. The factory creates ScaleBarOverlay itself, so I consider that unlikely. The header comment should also say that these queries run on every repaint and read the pixel state once, so that nobody casually puts a getter back into the loop.

A test should pin the results first: the step, bar pixels and label for an ordinary image, for one in micrometre mode, for one without window scale, and for a viewport so small that no step fits. Beyond that, a counting stub for the image can assert that getScaleValue, getScaleBarPixels and formatScaleLabel each call getImageInfo exactly once, however many steps are rejected. That count is the property this work is about, and it is steadier to check than a timing.

@@ -2,7 +2,8 @@
  * Sizes and labels a scale bar for the current image from its pixel spacing and the viewport
  * height. getLengthMm gives the length unit from the image's spacing. getScaleValue picks a step
  * that keeps the bar under 60 percent of the viewport height. The pixel length, tick step and
- * label all follow from that step.
+ * label all follow from that step. The ruler asks for these values on every repaint, so each
+ * query reads the pixel state of the image once and hands it on to the private helpers.
  */
 package com.fenvonor.rendering.overlays.annotations;
 
@@ -39,20 +40,23 @@
   public int getScaleBarPixels() {
     double scaleLength = getLengthMm();
 
-    return (int) (scaleLength * getScaleValue());
+    return (int) (scaleLength * pickScaleStep(scaleLength));
   }
 
   public boolean isMicrometerScale() {
-    PixelDataState pixelDataState = getDicomImage().getImageInfo();
-    boolean micrometerScale = false;
+    return isMicrometerScale(getDicomImage().getImageInfo());
+  }
+
+  /**
+   * same decision for a pixel state the caller has already fetched
+   *
+   */
+  private static boolean isMicrometerScale(PixelDataState pixelDataState) {
     // Either axis below ViewerSettings.annotationPixelSpacingThreshold switches to micrometres;
     // images without window scale never do.
-    if (pixelDataState.hasWindowScale()
+    return pixelDataState.hasWindowScale()
             && (pixelDataState.getWindowScaleX() < ViewerSettings.annotationPixelSpacingThreshold
-            || pixelDataState.getWindowScaleY() < ViewerSettings.annotationPixelSpacingThreshold)) {
-      micrometerScale = true;
-    }
-    return micrometerScale;
+            || pixelDataState.getWindowScaleY() < ViewerSettings.annotationPixelSpacingThreshold);
   }
 
   public int getBarMaxHeight() {
@@ -60,14 +64,24 @@
   }
 
   public double getScaleValue() {
+    return pickScaleStep(getLengthMm());
+  }
+
+  /**
+   * picks the scale step for a length as returned by getLengthMm
+   *
+   */
+  private double pickScaleStep(double lengthMm) {
     double maxScaleBarLength = 10;
+    // Neither the length nor the limit depends on the step, so both stay out of the loop.
+    int barMaxHeight = getBarMaxHeight();
     // Takes the first step whose bar would be shorter than getBarMaxHeight, or the last step if
     // none fits; an empty step table leaves 10. Example: with a 500 pixel viewport the limit is
     // 300, so for a length of 2 the first step below 150 wins.
     for (int i = 0; i < ScaleBarComponent.SCALE_STEPS.length; i++) {
       maxScaleBarLength = ScaleBarComponent.SCALE_STEPS[i];
-      double estimatedSize = getLengthMm() * maxScaleBarLength;
-      if (estimatedSize < getBarMaxHeight()) {
+      double estimatedSize = lengthMm * maxScaleBarLength;
+      if (estimatedSize < barMaxHeight) {
         break;
       }
     }
@@ -75,8 +89,17 @@
   }
 
   public double getLengthMm() {
-    double height = getDicomImage().getImageInfo().unscaleHeight(getDicomImage().getLayout().getSpacingUnit());
-    if (isMicrometerScale()) {
+    PixelDataState pixelDataState = getDicomImage().getImageInfo();
+    return getLengthMm(pixelDataState, isMicrometerScale(pixelDataState));
+  }
+
+  /**
+   * length unit for a pixel state and micrometre decision the caller already has
+   *
+   */
+  private double getLengthMm(PixelDataState pixelDataState, boolean micrometerScale) {
+    double height = pixelDataState.unscaleHeight(getDicomImage().getLayout().getSpacingUnit());
+    if (micrometerScale) {
       // Scaled down by 1000 in micrometre mode, so each step value gives a bar a thousandth as
       // long.
       height /= 1000;
@@ -111,13 +134,14 @@
   }
 
   public String formatScaleLabel() {
-    double height = getScaleValue();
+    PixelDataState pixelDataState = getDicomImage().getImageInfo();
+    boolean micrometerScale = isMicrometerScale(pixelDataState);
+    double height = pickScaleStep(getLengthMm(pixelDataState, micrometerScale));
 
-    String result = height + "";
-    if (isMicrometerScale()) {
+    String result;
+    if (micrometerScale) {
       result = ((int) height) + " \u00B5m";
-    } else if (height >= 10
-            && !isMicrometerScale()) {
+    } else if (height >= 10) {
       // Integer division, so a step of 25 reads "2 cm".
       result = ((int) height) / 10 + " cm";
     } else {
